Every entry in the department breadcrumb trail is drawn in the same colour, size and weight, so nothing marks which level the guide list belongs to. Make the current department stand out from its ancestors, whether the user drills down or steps back. Breadcrumb wording stays unchanged.

Each breadcrumb gets menuTextColorChecked and a text size of 17f when setInfo creates it, and those lines treat every level alike. With a trail A, B, C, the user reads "A->B->C" in one uniform style. The list below belongs to C, but only the position at the end says so, and nothing suggests that A and B are places to go back to.

I want the last breadcrumb in bold at full opacity and the ones before it in normal weight at an alpha of 0.6. A second text colour is the obvious alternative, but I would have to pick one without knowing how it sits on the background of the trail. Alpha keeps menuTextColorChecked and simply weakens it, so it needs no new colour resource. Weight adds a cue that does not depend on seeing the fading.

The style has to change at the moment a level stops being the current one. That happens in the else branch, where postion is not 0 and a breadcrumb already precedes the new one. I take postion to be the child count of linearDeparts before the new view is added, so the view at postion - 1 is the level being left. Going from A to B, both are plain and fully opaque today. With the change, A drops to 0.6 and "->B" is bold. Adding C then dims "->B" and makes "->C" bold. The arrow is part of each entry's text, so it takes the style of its entry.

Stepping back needs no separate handling if the click handler shows the chosen level through setInfo again, which I still have to check: the breadcrumb is then created anew as the current one. A test should open two child levels and check weight and alpha on all three entries, then click the middle one and expect it bold with the root still dimmed. It should also pin the texts, including the root without an arrow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -178,9 +179,12 @@
             item_departs.text = department.departmentName
         } else {
             item_departs.text = "->" + department.departmentName
+            // The level being left is now an ancestor of the one being shown.
+            styleBreadcrumb(linearDeparts?.getChildAt(postion - 1) as? TextView, false)
         }
         item_departs.setTextColor(resources.getColor(R.color.menuTextColorChecked))
         item_departs.textSize = 17f
+        styleBreadcrumb(item_departs, true)
         // Clicking a breadcrumb drops the levels after it and shows that level again
         item_departs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -215,6 +219,15 @@
         mTeamAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current level in bold at full opacity, and its ancestors in normal weight and
+     * dimmed, so that the trail tells which department the list belongs to.
+     */
+    private fun styleBreadcrumb(breadcrumb: TextView?, isCurrent: Boolean) {
+        breadcrumb?.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        breadcrumb?.alpha = if (isCurrent) 1f else 0.6f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in getLayoutId.
